The language row binding only ever rebinds as a whole. Its dirty mask already covers a "language changed" bit, yet nothing in the binding ever sets that bit. Assigning a different LanguageEntry to a recycled row therefore leaves no pending bindings, so the old name stays on screen until something invalidates the whole binding. There is also no way to say that the current entry's name has changed in place. I want the binding to accept a new language, or a refresh of the current one, and update only the name. The click listener should stay alone. The existing full rebind behaviour and existing callers must keep working.

Right now the binding has exactly one way to become dirty. invalidateAll writes 4 into dirtyFlags and calls requestRebind. executeBindings snapshots the flags and clears them. It then masks with 5 to decide whether to read the name and push it into languageName, and masks with 4 to decide whether to reattach clickListener to itemRoot. The comment on the mask says it covers bits 1 and 4, but bit 1 is never raised anywhere in the class. The only assignments to dirtyFlags are the -1L in the constructor, the 4 in invalidateAll and the reset to 0 inside executeBindings.

That matters because of how hasPendingBindings is written. It returns true only while dirtyFlags is non-zero. The usual pending-binding machinery consults that answer before running executeBindings. So a caller that swaps in a new viewModel without a full invalidate gets nothing. The flags are 0, the binding reports nothing pending, and the text view keeps the previous language's name. The adapter probably hands each row its data and then relies on pending bindings to flush it, as it already does for eventHandler. A recycled row is exactly the case where that silently fails.

Here is a concrete trace. After construction, flags go from -1L to 4, so 4 & 5 = 4 and 4 & 4 = 4. The first entry's name is bound and the listener attached. Then the row is reused and the field is pointed at a second entry. dirtyFlags is still 0, so nothing runs and the first name remains. Once I add a proper setter, that setter turns the flags into 1. Then 1 & 5 = 1 rebinds the name, and 1 & 4 = 0 leaves the listener untouched. That is the partial update the mask was clearly meant to allow.

I want the bits to have names before building on them. I'll introduce a constant for the language bit (1) and one for the full-invalidate bit (4). I'll use them in the two masks and in invalidateAll. The name mask then reads as the OR of the two constants, which is still 5. Numerically nothing changes for the invalidateAll path. The constants are package-private static finals kept beside viewIds, so nothing outside depends on them. Bit 2 falls outside both masks and the binding does nothing with it. I leave it alone rather than guess what it stands for.

The main piece is a setter for the language. It compares the incoming entry with the current viewModel by identity. If they differ, it stores the new one, ORs the language bit into dirtyFlags under the same lock the other methods use, and calls requestRebind. I chose identity instead of equals on purpose. An equals check would skip a rebind whenever two different entry objects compare equal, and I don't know how LanguageEntry defines equality. Identity is cheap and can't hide a real change. The cost is an occasional redundant setText, and the text view adapter already tolerates that.

Identity alone cannot catch an entry whose name changes while the object stays the same, for example after the app's locale switches. For that I'll add a separate refresh method. It raises the language bit without touching the reference and requests a rebind. Keeping it separate from the setter means the setter can stay a cheap no-op for the common "same row, same item" case.

Adapters often want the row updated immediately rather than on the next frame. So I'll add a convenience that sets the language and then calls executePendingBindings, which the ViewDataBinding base class already provides. It has to run on the main thread, like any immediate binding, and the Javadoc will say so. If the entry is unchanged, no bit is set and executePendingBindings does nothing. That is correct, because nothing on screen would differ.

I considered wiring the language through setVariable instead, since it currently returns false for everything. That route needs the generated variable id constants, which this class does not reference today. Returning true for an id I cannot name reliably would be worse than leaving it as it is. So setVariable and onFieldChange keep returning false, and the new typed methods are the supported way in.

Compatibility needs checking. The adapter assigns eventHandler directly as a property, and a direct field assignment of viewModel would keep compiling exactly as before. I only add a setter, not a getter, so Kotlin callers don't suddenly resolve a synthetic property on top of the field. ActionClickListener casts its instance to this class and presumably reads the current viewModel at click time. Because the setter updates that same field, a click after a swap should see the new language without reattaching the listener. That is why the listener bit stays tied to the full invalidate only. The parent binding evidently doesn't declare an abstract setter for this variable, otherwise this final class could not compile today. The new method is therefore an addition, not an override.

The null cases follow the existing code. Setting null when the current value is non-null raises the language bit. executeBindings then finds language null, leaves name null and still passes that null to setText. That clears the text, the same as a full rebind with no entry. Setting null over null is a no-op. Calling refresh with a null viewModel also ends in setText with null, which is consistent. The OR into dirtyFlags means a pending full invalidate (4) is never downgraded. 4 | 1 = 5, so both branches still run.

Comments have to follow the code. The header comment describes only the invalidateAll path, so it needs a sentence on the partial path. The mask comment should say which calls raise each bit. The listener comment should say that a language-only change does not reattach it. Apart from that the file's style stays: camelCase statics, synchronized blocks on this, and requestRebind after every flag change.

A test should pin four things down. After construction and one execution, a setter call with a different entry makes hasPendingBindings true and, once executed, shows the new name. Passing the same instance leaves hasPendingBindings false. The refresh method picks up an in-place name change. A language-only rebind does not call setOnClickListener again, while invalidateAll still does.

@@ -2,7 +2,9 @@
  * Concrete row binding that copies the current LanguageEntry's name into the text view and
  * attaches one click listener to the row root. The constructor maps the layout into four view
  * slots, tags the root with this binding and calls invalidateAll. executeBindings then snapshots
- * and clears the dirty bits, and applies only the parts whose bits were set.
+ * and clears the dirty bits, and applies only the parts whose bits were set. Changing or
+ * refreshing the language through setViewModel or refreshViewModel marks only the name as dirty,
+ * so a recycled row rebinds its text without reattaching the click listener.
  */
 package app.databinding2;
 
@@ -29,6 +31,10 @@
      * are not listed here.
      */
     public static final SparseIntArray viewIds;
+    /** Dirty bit raised when the bound LanguageEntry changes or is refreshed. */
+    static final long flagViewModel = 1L;
+    /** Dirty bit raised by invalidateAll; it forces every part of the row to be applied. */
+    static final long flagAll = 4L;
     public long dirtyFlags;
 
     static {
@@ -65,9 +71,10 @@
         }
         LanguageEntry language = this.viewModel;
         String name = null;
-        // Mask 5 covers the bits 1 and 4. After invalidateAll, flags is 4, so 4 & 5 = 4 and the
-        // name is rebound.
-        long nameFlags = flags & 5;
+        // The name mask covers flagViewModel (1, raised by setViewModel and refreshViewModel) and
+        // flagAll (4, raised by invalidateAll). After invalidateAll, flags is 4, so 4 & 5 = 4; after
+        // a language change alone, flags is 1, so 1 & 5 = 1. Either way the name is rebound.
+        long nameFlags = flags & (flagViewModel | flagAll);
         if (nameFlags != 0) {
             if (language != null) {
                 // A null viewModel leaves name null, which is still passed to setText below.
@@ -75,9 +82,10 @@
             }
         }
 
-        // Bit 4 is set by invalidateAll, so the same listener object is reattached on each full
-        // rebind.
-        if ((flags & 4) != 0) {
+        // flagAll is set by invalidateAll, so the same listener object is reattached on each full
+        // rebind. A language change alone leaves the listener as it is, since it reads the current
+        // viewModel when clicked.
+        if ((flags & flagAll) != 0) {
             itemRoot.setOnClickListener(clickListener);
         }
         if (nameFlags != 0) {
@@ -95,9 +103,45 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = flagAll;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the row to another language. Only the name is marked dirty, and nothing is marked when
+     * the same instance is passed again; use refreshViewModel when the current entry changed in
+     * place.
+     */
+    public final void setViewModel(LanguageEntry language) {
+        if (this.viewModel == language) {
+            return;
+        }
+        this.viewModel = language;
+        synchronized(this) {
+            dirtyFlags |= flagViewModel;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the name of the current language as dirty, for entries whose name changed while the
+     * bound instance stayed the same.
+     */
+    public final void refreshViewModel() {
+        synchronized(this) {
+            dirtyFlags |= flagViewModel;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the language and applies the pending name right away instead of on the next frame.
+     * Must be called on the main thread.
+     */
+    public final void bindViewModelNow(LanguageEntry language) {
+        setViewModel(language);
+        executePendingBindings();
     }
 
     @Override
